In sections with display types 201, 203, 206, 207, 218 and 219, a first item that has a video cover is filtered like every other item, so its tips stay on. Tips belong with a still cover and get in the way of a playing one. For these six types, a first item with a video cover should lose its tips and keep everything else the type keeps today: the same tag counts, and the short description or count where the type has them. All other items in these sections must come out exactly as they do now.

Each of the six builders involved, group201, group203, group206, group207, group218 and group219, creates one FilterRules object, passes FIELD_TIPS to hideAll, which despite its name keeps a field whole, and hands the object to setDefaultRules. Nothing else is set on the group. The comment above group201 says it outright: for every item, tips are kept whole. There is no way for these types to say that a first item with a video cover deserves different treatment.

FilterGroup already has a slot for this, setVideoRules, which other display types in the factory use. When that slot is empty, the filter probably falls back through the first-item rules to the default rules, which is how the tips survive on a video cover today. So the gap is only in what these builders supply, and the selection logic in HomeDataFilter should not need to change. I still want to confirm there that the video rules are consulted only for a first item with a video cover, since the promise that other items are unaffected rests on it.

The main trap is that a field a rules object leaves unset is cleared. I can't create video rules that merely say "no tips"; an empty object would also strip the tags, the short description and the count. Each video rules object therefore has to repeat whatever its default rules keep, minus FIELD_TIPS. For group201 that is multi-dimension tags at 1 and guide tags at 2; for group207 it is 1 and 3; for group203 and group206 it is the short description plus multi-dimension tags at 1; for group218 it is the count plus guide tags at 2; and group219 adds multi-dimension tags at 1 to that.

Take a type 201 section whose first item has a video cover and carries tips, three multi-dimension tags and four guide tags. Under the present lines the only rules available are the default ones, so the tips stay whole and the lists are cut with counts of 1 and 2. With the new video rules the counts are still 1 and 2, but FIELD_TIPS is unset, so the tips go. The second item in the same section still meets the default rules and keeps its tips. In a type 219 section, a video first item goes from tips, count, one multi-dimension tag and two guide tags to the same set without tips; the count must not vanish along with them, which is why FIELD_COUNT is named in its video rules.

I considered setting first-item rules instead, but those would probably apply to a first item with a still cover too, and the tips should stay there. I also considered a shared helper that derives video rules from the default ones by dropping a field. That would need a way to copy or unset entries in FilterRules, and I don't want to widen that class for six short builders. Spelling the rules out keeps each builder readable on its own, and separate objects mean that changing one set does not alter the other.

The comments need care, because three of them become false or incomplete. The one on group201 can no longer say "for every item", and those on group203 and group218 have to mention the video case. The remaining cross-references hold only if the pairs move together: group203 is documented as building the same rules as group206, group207 as group201 with a guide count of 3, and group219 as group218 plus multi-dimension tags. Doing all six types at once keeps those sentences true.

For callers nothing changes in shape. HomeDataFilter calls FilterGroupFactory.create(section) and receives a FilterGroup as before, only with one more rule set filled in for these types. The visible difference is limited to tips on a video first item.

A test should run each of the six types through the filter with a video first item, a still first item and a later item. It should pin that only the video item loses its tips, that its tag lists are cut to the same lengths as before, that the short description survives for 203 and 206, and that the count survives for 218 and 219. Checking 207 separately from 201 is worthwhile, since a guide count of 2 copied in place of 3 would be an easy slip.

@@ -85,17 +85,22 @@
 
 
     /**
-     * For every item, tips are kept whole, multi-dimension tags are truncated with a count of 1
-     * and guide tags with a count of 2. Short description, count and rank stay unset and are
-     * cleared.
+     * Tips are kept whole, multi-dimension tags are truncated with a count of 1 and guide tags
+     * with a count of 2. A first item with a video cover gets the same tag counts but loses its
+     * tips. Short description, count and rank stay unset and are cleared.
      */
     static FilterGroup group201() {
-        FilterRules rules = new FilterRules();
-        rules.hideAll(FilterRules.FIELD_TIPS);
-        rules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
-        rules.setMode(FilterRules.FIELD_GUIDE_TAG, 2);
-        FilterGroup group = new FilterGroup();
-        group.setDefaultRules(rules);
+        FilterRules videoRules = new FilterRules();
+        videoRules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
+        videoRules.setMode(FilterRules.FIELD_GUIDE_TAG, 2);
+
+        FilterRules rules = new FilterRules();
+        rules.hideAll(FilterRules.FIELD_TIPS);
+        rules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
+        rules.setMode(FilterRules.FIELD_GUIDE_TAG, 2);
+        FilterGroup group = new FilterGroup();
+        group.setDefaultRules(rules);
+        group.setVideoRules(videoRules);
         return group;
     }
 
@@ -115,14 +120,20 @@
     /**
      * Tips and short description are kept whole and multi-dimension tags are truncated to 1. Guide
      * tags are cleared, except in book-list-explore sections, where guide tag filtering is
-     * skipped. group206 builds the same rules.
+     * skipped. The video rules differ from the default only in clearing tips. group206 builds the
+     * same rules.
      */
     static FilterGroup group203() {
+        FilterRules videoRules = new FilterRules();
+        videoRules.hideAll(FilterRules.FIELD_SHORT_DESC);
+        videoRules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
+
         FilterRules rules = new FilterRules();
         rules.hideAll(FilterRules.FIELD_TIPS, FilterRules.FIELD_SHORT_DESC);
         rules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
         FilterGroup group = new FilterGroup();
         group.setDefaultRules(rules);
+        group.setVideoRules(videoRules);
         return group;
     }
 
@@ -147,11 +158,16 @@
     }
 
     static FilterGroup group206() {
+        FilterRules videoRules = new FilterRules();
+        videoRules.hideAll(FilterRules.FIELD_SHORT_DESC);
+        videoRules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
+
         FilterRules rules = new FilterRules();
         rules.hideAll(FilterRules.FIELD_TIPS, FilterRules.FIELD_SHORT_DESC);
         rules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
         FilterGroup group = new FilterGroup();
         group.setDefaultRules(rules);
+        group.setVideoRules(videoRules);
         return group;
     }
 
@@ -159,12 +175,17 @@
      * The same as group201, except that guide tags are truncated with a count of 3 instead of 2.
      */
     static FilterGroup group207() {
+        FilterRules videoRules = new FilterRules();
+        videoRules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
+        videoRules.setMode(FilterRules.FIELD_GUIDE_TAG, 3);
+
         FilterRules rules = new FilterRules();
         rules.hideAll(FilterRules.FIELD_TIPS);
         rules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
         rules.setMode(FilterRules.FIELD_GUIDE_TAG, 3);
         FilterGroup group = new FilterGroup();
         group.setDefaultRules(rules);
+        group.setVideoRules(videoRules);
         return group;
     }
 
@@ -368,16 +389,21 @@
 
     /**
      * Tips and count are kept whole and guide tags are truncated to 2. Multi-dimension tags and
-     * short description are cleared. This and group219 are the only groups here that keep
-     * FIELD_COUNT.
+     * short description are cleared. The video rules differ from the default only in clearing
+     * tips. This and group219 are the only groups here that keep FIELD_COUNT.
      */
     static FilterGroup group218() {
+        FilterRules videoRules = new FilterRules();
+        videoRules.hideAll(FilterRules.FIELD_COUNT);
+        videoRules.setMode(FilterRules.FIELD_GUIDE_TAG, 2);
+
         FilterRules rules = new FilterRules();
         rules.hideAll(FilterRules.FIELD_TIPS,FilterRules.FIELD_COUNT);
         rules.setMode(FilterRules.FIELD_GUIDE_TAG, 2);
 
         FilterGroup group = new FilterGroup();
         group.setDefaultRules(rules);
+        group.setVideoRules(videoRules);
         return group;
     }
 
@@ -385,6 +411,11 @@
      * The same as group218, plus multi-dimension tags truncated with a count of 1.
      */
     static FilterGroup group219() {
+        FilterRules videoRules = new FilterRules();
+        videoRules.hideAll(FilterRules.FIELD_COUNT);
+        videoRules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
+        videoRules.setMode(FilterRules.FIELD_GUIDE_TAG, 2);
+
         FilterRules rules = new FilterRules();
         rules.hideAll(FilterRules.FIELD_TIPS, FilterRules.FIELD_COUNT);
         rules.setMode(FilterRules.FIELD_MULTI_TAG, 1);
@@ -393,6 +424,7 @@
 
         FilterGroup group = new FilterGroup();
         group.setDefaultRules(rules);
+        group.setVideoRules(videoRules);
         return group;
     }
 
